The mobile verify view model registers itself for service provider results but throws all of them away. A fetched provider, a provider error and a failed fetch all end in silence, so a screen using this view model cannot tell that the provider call has finished, let alone that it went wrong. Make all three results observable from the view model, with the error or exception intact. A screen that starts observing after a result has arrived should still get the latest one, and a failure must not prevent later results from coming through. Mobile number validation and existing callers must keep working unchanged.

The view model installs a `ServiceProviderCallback` on its `ImtSdk` in `init`, and that callback implements `ServiceProviderListener` with three empty bodies. `onServiceProviderFetched`, `onServiceProviderError` and `onFetchFailed` each receive something useful and drop it. The comment above the class says as much. Because this callback is what the view model assigns to `serviceProviderCallback`, the view model has nothing to offer a screen that wants to know how the provider call ended.

A concrete case shows the effect. If the SDK calls `onFetchFailed(IOException("timeout"))` today, the method returns and the exception is gone: no state changes and nothing is published. With the new lines the same call publishes a `Failed` value whose `cause` is that very `IOException`. Likewise, a model passed to `onServiceProviderFetched` vanishes today and afterwards arrives as the `provider` of a `Fetched` value.

The class already reports to its screen through an Rx subject, `mobileErrors`, so a subject is the natural channel here too. I do not want to reuse `mobileErrors` itself. It carries validation texts for the number field, and a provider failure appearing there would look like a complaint about what the user typed. It is also a stream of strings, which would force me to flatten the error model and the exception into text and lose the detail a screen may need.

I considered three separate subjects, one per listener method, and decided on a single stream of a small sealed type instead. The three results are alternatives, and their order matters. Suppose a fetch fails and a second one succeeds before the screen subscribes. With three subjects that each remember their last value, the screen would receive both the old failure and the new provider, with no way to tell which came last. With one stream it receives only `Fetched`. A sealed class also lets a `when` expression over the outcome be checked for completeness by the compiler.

The stream has to remember its latest value, so I use `BehaviorSubject` rather than `PublishSubject`. `AddbankFragment` creates its `MobileVerifyViewModel` in a property initialiser, which runs before the fragment has a view, so it would probably subscribe some time after the callback is in place. A `PublishSubject` would lose anything delivered in between. The price is that a screen which subscribes again, for example after its view is recreated, sees the last outcome a second time. That is right for state, but a screen that shows a one-off dialog for failures will have to allow for it.

Failures go through `onNext`, not through the subject's `onError`. `onError` is terminal in Rx: after one failed fetch the subject would ignore every later result, and a subscriber without an error handler would trigger Rx's unhandled error path. Treating the exception as an ordinary value keeps the stream usable, so a failure followed by a successful retry gives an active subscriber `Failed` and then `Fetched`.

`ServiceProviderCallback` is a public nested class with a no-argument constructor, and other code may be creating it that way. Turning it into an `inner` class would break such calls and would also give the callback a reference to the whole view model. I keep it nested and give it the subject as a constructor parameter with a default, so `ServiceProviderCallback()` still compiles and, as now, has no visible effect. The subject must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the callback takes the subject there.

Two points concern whoever subscribes. The SDK object is placed in `ServiceProviderSdkHolder`, which probably outlives the screen, and it now leads through the callback to the subject and its subscribers. Subscriptions therefore have to be disposed with the view. I also still have to check which thread the listener is called on. The callback publishes on whatever thread it is given, so a screen that touches views should move to the main thread with `observeOn`. Showing the outcome on a screen is a separate step; this change only makes it available.

A test should construct `ServiceProviderCallback` with its own subject, which avoids the SDK entirely. It should check that each listener method publishes the matching outcome carrying the same object it was given. It should also check that a subscriber arriving after a failure and then a success gets only the success, and that a success after a failure still reaches a subscriber that was there from the start. A last check is that the no-argument constructor still works and that its methods do not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile verification view model. It wires an ImtSdk into the service provider holder
  * and reuses or creates its provider presenter. It validates a mobile number by publishing an
- * error message on mobileErrors, or an empty string when the number is valid.
+ * error message on mobileErrors, or an empty string when the number is valid. Results that the
+ * ImtSdk reports for the service provider are published on providerOutcomes.
  */
 package app.imt.details
 
@@ -16,6 +17,7 @@
 import i.a.v0.serviceprovider.ServiceProviderNavigator
 import i.a.v0.serviceprovider.ServiceProviderPresenter
 import i.a.v0.serviceprovider.ServiceProviderSdkHolder
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.regex.Pattern
 
@@ -25,13 +27,19 @@
 open class MobileVerifyViewModel : MobiquityBaseViewModel() {
     /** Publishes mobile number validation error messages. */
     val mobileErrors: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Publishes every service provider result, failures included. A new subscriber first gets the
+     * latest outcome, if there is one. Must stay above the init block, which passes it on.
+     */
+    val providerOutcomes: BehaviorSubject<ServiceProviderOutcome> = BehaviorSubject.create()
     val serviceComponent = ImtSdk()
     var serviceProviderViewModel: ServiceProviderPresenter
 
     init {
         // Shared assignment: each new view model replaces the ImtSdk held by the previous one.
         ServiceProviderSdkHolder.cybedorServiceSDK = serviceComponent
-        serviceComponent.serviceProviderCallback = ServiceProviderCallback()
+        serviceComponent.serviceProviderCallback = ServiceProviderCallback(providerOutcomes)
         // A presenter is created only when the ImtSdk has none, so an existing one is reused.
         if (serviceComponent.serviceProviderPresenter == null) {
             serviceComponent.serviceProviderPresenter = ServiceProviderPresenter(
@@ -63,12 +71,36 @@
         }
     }
 
+    /** One result reported through [ServiceProviderListener]. */
+    sealed class ServiceProviderOutcome {
+        /** The provider was fetched. */
+        data class Fetched(val provider: FetchimtServiceProviderUiModel) : ServiceProviderOutcome()
+
+        /** The call was answered with a provider error. */
+        data class Rejected(val error: FetchimtServiceProviderErrorUiModel) : ServiceProviderOutcome()
+
+        /** The fetch itself failed with an exception. */
+        data class Failed(val cause: Throwable) : ServiceProviderOutcome()
+    }
+
     /**
-     * All three listener bodies are empty, so provider results reported here are ignored.
+     * Forwards each provider result to [outcomes]. Without an argument the results go to a subject
+     * of its own that nobody observes.
      */
-    class ServiceProviderCallback : ServiceProviderListener {
-        override fun onServiceProviderFetched(fetchserviceProviderUiModel: FetchimtServiceProviderUiModel) {}
-        override fun onServiceProviderError(fetchserviceproviderErrorUiModel: FetchimtServiceProviderErrorUiModel) {}
-        override fun onFetchFailed(throwable: Throwable) {}
+    class ServiceProviderCallback(
+        private val outcomes: BehaviorSubject<ServiceProviderOutcome> = BehaviorSubject.create()
+    ) : ServiceProviderListener {
+        override fun onServiceProviderFetched(fetchserviceProviderUiModel: FetchimtServiceProviderUiModel) {
+            outcomes.onNext(ServiceProviderOutcome.Fetched(fetchserviceProviderUiModel))
+        }
+
+        override fun onServiceProviderError(fetchserviceproviderErrorUiModel: FetchimtServiceProviderErrorUiModel) {
+            outcomes.onNext(ServiceProviderOutcome.Rejected(fetchserviceproviderErrorUiModel))
+        }
+
+        override fun onFetchFailed(throwable: Throwable) {
+            // Sent as a value: onError would end the subject and block all later results.
+            outcomes.onNext(ServiceProviderOutcome.Failed(throwable))
+        }
     }
 }
